A file search covers the project first and then the libraries, but it cannot be cancelled as a whole. The progress indicator that `search` returns governs only the project part, so cancelling it once the library part is running has no effect and the results still arrive. A newer search can also miss an older one that is just moving on to the libraries, and the older query's hits may then be delivered late. Cancelling the returned indicator, or starting another search, should stop the search in either part, with nothing delivered afterwards. Limits, ordering and result contents should stay the same.

A call to `search` can involve two lookups, one over the project and one over the libraries, and today each lookup has its own `EmptyProgressIndicator`. The private `search` overload creates an indicator, schedules a runnable on a pooled thread and returns. The library lookup is started from inside the project lookup's result callback, so its indicator comes into being only after the public method has probably returned to its caller.

That is the cause of the first problem. The caller receives the project indicator and nothing else. Cancelling it before the project lookup finishes works, because the runnable checks `isCanceled` before it calls its consumer, and the library lookup never starts. Cancelling it later does nothing, because the library runnable checks a different indicator that only this class knows about.

The second problem is a race between two calls. `cancelPreviousSearch` cancels whatever the two `previous...` fields hold at that moment. An older project runnable may already have passed its `isCanceled` check and be about to start the library lookup. Cancelling its project indicator is then too late, and the library indicator is not in its field yet, so the new call has nothing to cancel. The older search carries on with a fresh, uncancelled indicator.

The fields make this worse. `previousLibrariesSearchProgressIndicator` is a plain `var` written from a pooled thread and read by whichever thread calls `search`. A late write by an older search can also overwrite the library indicator of a newer one, and then the next call cancels the wrong lookup. Marking the fields volatile would fix the visibility of the writes, but it would leave both the overwriting and the gap before the write.

Take a limit of 15 and a query with 10 project hits. Under the present lines the project callback adds the 10 hits and starts a library lookup for the other 5. If the caller cancels the returned indicator at that point, the library runnable sees its own indicator uncancelled, and the consumer receives up to 15 results for a search that the caller has given up. With one shared indicator, the same cancel is seen by the library lookup and by the final check, and the consumer is not called.

Now take the query "a" followed quickly by "ab", with the second call landing just after the first one's project check. Today "a" goes on to search the libraries and can deliver after "ab" has delivered. With a shared indicator, the call for "ab" cancels the only indicator that "a" has. The library step of "a" then either returns an empty list at once or stops early, and the check before the consumer discards whatever was collected.

So I want one indicator per call, created before any work is scheduled and used for both scopes. The simplest shape for that is one runnable that searches the project, works out the shortfall, searches the libraries if needed and then delivers. The library lookup already waits for the project lookup to finish, so running the two in sequence on the same pooled thread loses no parallelism, and it removes the nested callbacks.

An alternative is to keep the two lookups and return a wrapper indicator that forwards `cancel` to both. It would have to remember a cancel that arrives before the library indicator exists and apply it later, which is the same race moved into a new class. Passing the project indicator into the nested lookup would be closer to what I want, but the callback structure would then serve no purpose.

The reference to the latest indicator becomes an `AtomicReference`, and `getAndSet` installs the new indicator and returns the old one in a single step. Two calls arriving together therefore cannot both read the same predecessor and leave one of themselves unrecorded: whichever call swaps second cancels the first. No pooled thread writes this reference any more, so an old search cannot disturb a newer one's entry.

The work for one scope moves into `searchScope`, which runs on the calling thread and returns a list. It returns an empty list when the contributor is null or the indicator is already cancelled, so a search cancelled between the two scopes never queries the libraries. It also checks the indicator before each item, because every item costs a read action and the filter check, and there is no reason to keep paying for hits that will be discarded.

The null cases need care, because the two contributors behave differently today. Without a project contributor, `search` returns an indicator that is already cancelled and the consumer is never called, even if a library contributor exists. I keep that as an explicit check before anything is scheduled. Without a library contributor, the project hits are delivered alone, and the empty list from `searchScope` gives exactly that result. The comment on the contributors says that a search with a null contributor returns at once, which blurs the two cases, so it should spell them out.

The arithmetic stays as it is. Each scope asks the contributor for its limit plus `excludedUris.size`, and `take` trims what passes the checks. With a limit of 5 and 3 excluded URIs, the contributor is still asked for 8 items. When the project fills the limit, the shortfall condition is false and the libraries are not touched. A limit of 0 also skips them and delivers an empty list, as it does now. Project hits still come before library hits, and the consumer still gets one call with one list on a pooled thread.

One narrow window remains. A search that has just passed its final `isCanceled` check can still call the consumer while another thread cancels it. Closing that window would mean holding a lock while running the caller's code, and I do not want to risk a deadlock if the consumer waits for another thread. The present code has the same window at its own last check. Callers obtain this class through the `FileSearchService(project)` factory function, and the signature of `search` does not change, so nothing needs adapting on their side.

A test should hold the library lookup open, cancel the returned indicator and assert that the consumer is never called. A second test should start a new search while the first is between its scopes and assert that only the second query's results arrive. It is also worth pinning the ordinary path, where 10 project hits and a limit of 15 lead to at most 5 library hits after them, and the case with no project contributor, where the indicator comes back cancelled.

@@ -1,8 +1,8 @@
 /*
  * Finds files for a query with the IDE's file search-everywhere contributor on a pooled thread:
  * first over project scope, then over library scope for any shortfall. It also lists the files
- * open in editors. Each search has its own progress indicator, and every call to search cancels
- * the indicators of the previous call. Hits are dropped if their URI is excluded or
+ * open in editors. Each call to search has one progress indicator that covers both scopes, and
+ * the next call to search cancels it. Hits are dropped if their URI is excluded or
  * SearchResultsFilter rejects them, then turned into FileSearchResult values.
  */
 package com.github.cyvotia.edit.workingSet
@@ -27,18 +27,23 @@
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.ConcurrencyUtil
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FileSearchServiceImpl(private val project: Project) : FileSearchService {
     /**
-     * Both contributors are built once, when this object is constructed, and either may be null; a
-     * search with a null contributor returns at once.
+     * Both contributors are built once, when this object is constructed, and either may be null.
+     * Without the project contributor search does nothing; without the libraries contributor it
+     * delivers the project hits alone.
      */
     private val projectSearchService = searchService(project.projectScope)
     private val librariesSearchService = searchService(project.librariesScope)
     private val searchResultsFilter = SearchResultsFilter(project)
 
-    private var previousProjectSearchProgressIndicator: ProgressIndicator? = null
-    private var previousLibrariesSearchProgressIndicator: ProgressIndicator? = null
+    /**
+     * The indicator of the latest search, covering both of its scopes. It is swapped atomically,
+     * so that each call to search cancels exactly the one before it.
+     */
+    private val currentSearchProgressIndicator = AtomicReference<ProgressIndicator?>(null)
 
     /**
      * Walks the open files in order and skips excluded URIs; the size check follows each add, so
@@ -64,81 +69,72 @@
         excludedUris: Set<String>,
         resultConsumer: (List<FileSearchResult>) -> Unit
     ): ProgressIndicator {
-        // This keeps a slower earlier search from delivering its results after this one has
-        // started.
-        cancelPreviousSearch()
-        val searchResults = mutableListOf<FileSearchResult>()
-        val progressIndicator =
-            search(projectSearchService, FileSource.PROJECT, query, resultsLimit, excludedUris) { projectResults ->
-                searchResults.addAll(projectResults)
-                // Libraries are searched only for the shortfall. With a limit of 15 and 10 project
-                // hits, libraries are asked for 5; without a library contributor the project hits
-                // are delivered as they are. The consumer runs once, on a pooled thread, and
-                // receives this same mutable list.
-                if (searchResults.size < resultsLimit && librariesSearchService != null) {
-                    previousLibrariesSearchProgressIndicator = search(
-                        librariesSearchService,
-                        FileSource.LIBRARY,
-                        query,
-                        resultsLimit - searchResults.size,
-                        excludedUris
-                    ) { librariesResults ->
-                        searchResults.addAll(librariesResults)
-                        resultConsumer(searchResults)
-                    }
-                } else {
-                    resultConsumer(searchResults)
-                }
-            }
-        // Only the project indicator is returned; cancelling it before the project search finishes
-        // also stops the library search from starting.
-        previousProjectSearchProgressIndicator = progressIndicator
+        // One indicator covers both scopes; with no project contributor it comes back already
+        // cancelled, and the consumer is never called.
+        val progressIndicator = EmptyProgressIndicator()
+        // Swapping the indicator in cancels the previous call as a whole: if it is still
+        // searching, it skips whatever it has left and delivers nothing.
+        currentSearchProgressIndicator.getAndSet(progressIndicator)?.cancel()
+        if (projectSearchService == null) {
+            progressIndicator.cancel()
+            return progressIndicator
+        }
+
+        val runnable = ConcurrencyUtil.underThreadNameRunnable("Copilot Edits File Search") {
+            val searchResults = mutableListOf<FileSearchResult>()
+            searchResults.addAll(
+                searchScope(projectSearchService, FileSource.PROJECT, query, resultsLimit, excludedUris, progressIndicator)
+            )
+            // Libraries are searched only for the shortfall. With a limit of 15 and 10 project
+            // hits, libraries are asked for 5; without a library contributor the project hits are
+            // delivered as they are.
+            if (searchResults.size < resultsLimit) {
+                val shortfall = resultsLimit - searchResults.size
+                searchResults.addAll(
+                    searchScope(librariesSearchService, FileSource.LIBRARY, query, shortfall, excludedUris, progressIndicator)
+                )
+            }
+            // The consumer runs once, with the hits of both scopes; a search cancelled in either
+            // scope delivers nothing.
+            if (!progressIndicator.isCanceled) resultConsumer(searchResults)
+        }
+        // The caller gets the indicator right away, while the search and the consumer call both
+        // run on the pooled thread.
+        runOnPooledThread(runnable)
         return progressIndicator
     }
 
-    private fun cancelPreviousSearch() {
-        previousLibrariesSearchProgressIndicator?.cancel()
-        previousProjectSearchProgressIndicator?.cancel()
-    }
-
-    private fun search(
+    /**
+     * Searches one scope on the calling thread and returns at most resultsLimit hits. The list is
+     * empty when there is no contributor or the search is already cancelled; a cancel that comes
+     * later ends the walk over the items.
+     */
+    private fun searchScope(
         contributor: FileSearchEverywhereContributor?,
         source: FileSource,
         query: String,
         resultsLimit: Int,
         excludedUris: Set<String>,
-        resultConsumer: (List<FileSearchResult>) -> Unit
-    ): ProgressIndicator {
-        // Each search gets a fresh indicator; with no contributor it comes back already cancelled,
-        // and the consumer is never called.
-        val progressIndicator = EmptyProgressIndicator()
-        if (contributor == null) {
-            progressIndicator.cancel()
-            return progressIndicator
-        }
-
-        val runnable = ConcurrencyUtil.underThreadNameRunnable("Copilot Edits File Search") {
-            // Request extra results to make up for excluded files
-            val items = contributor.search(query, progressIndicator, resultsLimit + excludedUris.size).items
-            // With a limit of 5 and 3 excluded URIs, the contributor is asked for 8 items, and at
-            // most 5 of those that pass are handed on.
-            val fileSearchResults = mutableListOf<FileSearchResult>()
-            for (item in items) {
-                runReadAction {
-                    // Each item is checked inside a read action; items that are not file-system
-                    // items are dropped.
-                    if (item is PsiFileSystemItem && item.virtualFile.getUri() !in excludedUris && searchResultsFilter.isNotExcluded(item)) {
-                        fileSearchResults.add(item.toFileSearchResult(source))
-                    }
+        progressIndicator: ProgressIndicator
+    ): List<FileSearchResult> {
+        if (contributor == null || progressIndicator.isCanceled) return emptyList()
+
+        // Request extra results to make up for excluded files
+        val items = contributor.search(query, progressIndicator, resultsLimit + excludedUris.size).items
+        // With a limit of 5 and 3 excluded URIs, the contributor is asked for 8 items, and at
+        // most 5 of those that pass are returned.
+        val fileSearchResults = mutableListOf<FileSearchResult>()
+        for (item in items) {
+            if (progressIndicator.isCanceled) break
+            runReadAction {
+                // Each item is checked inside a read action; items that are not file-system
+                // items are dropped.
+                if (item is PsiFileSystemItem && item.virtualFile.getUri() !in excludedUris && searchResultsFilter.isNotExcluded(item)) {
+                    fileSearchResults.add(item.toFileSearchResult(source))
                 }
             }
-            // A search cancelled by a newer one delivers nothing, and the extra items stay out.
-            if (!progressIndicator.isCanceled) resultConsumer(fileSearchResults.take(resultsLimit))
-        }
-        // The caller gets the indicator right away, while the search and the consumer call both
-        // run on the pooled thread.
-        runOnPooledThread(runnable)
-        return progressIndicator
+        }
+        return fileSearchResults.take(resultsLimit)
     }
 
     /**
